When someone taps a local alarm before the home screen is up, for example while the app is still starting, the tap is silently lost. The device is looked up, but its panel never opens, because opening needs a live home activity at that exact moment.

A tapped alarm should still lead to its panel if the home screen becomes available within about ten seconds, after which it may be dropped. If another alarm is tapped meanwhile, only the latest one should open a panel. A logout during the wait must cancel it. Direct calls to openDevicePanel and goToDevicePanel should behave as they do today.

The weak point is in goToDevicePanel. It asks the service manager for the panel caller service and the activity stack for the home activity, and calls goPanelWithCheckAndTip only when the home activity exists, is not finishing, and the service is registered. If any of these fails, the method simply ends. Its own comment says so: the call does nothing. For a general helper that is a defensible contract, but for an alarm tap it means the tap disappears.

The alarm path reaches that method through openDevicePanel from the onSuccess callback of the device query. That is a single shot, made the moment the query answers. Whether the user sees the panel depends on which finishes first, the query or the start of the home screen. A tap on an alarm is a likely way to start the app from nothing, so the home activity will probably often be late in exactly the situation where the alarm matters most.

The cure is for the alarm path to look again for a limited time. I want to keep the public static methods as they are, since other code may call them and expect an immediate attempt with no later effects. So the attempt itself moves into a private method that reports whether the panel was asked for, goToDevicePanel calls it and ignores the answer, and the alarm path uses the answer to decide whether to wait.

An alternative is to start the home activity from here when it is missing. I decide against it: the start sequence probably has its own splash and account steps, and launching the home screen from the side could duplicate it or skip something. Another is to listen for activity lifecycle events, which needs the Application object and registration and removal code. The file already finds activities by asking the stack, so asking it again on a timer fits better and is easy to bound.

For the numbers I choose a recheck every 500 ms and at most 20 rechecks after the immediate attempt, so the last look comes about ten seconds after the query answers. That should cover a slow start without opening a panel long after the user has moved on. The rechecks run on the main looper through a Handler, which suits code that inspects activities and starts one. The first attempt still runs directly in the callback, so when the home screen is ready there is no added delay.

Waiting brings a new problem: several taps can be pending at once. With two alarms tapped during startup, both waits would succeed as soon as the home activity appears, and two panels would open in an order set by timer phase. The user most plausibly wants the last one. Each routed tap therefore gets its own token object, the newest is remembered in a static field, and an attempt whose token is no longer the newest stops. The field is volatile because I cannot be sure that the query callback runs on the same thread as route.

The token is taken right after the login check, together with the device id. An alarm that is turned away before that point therefore does not cancel an earlier valid one, while a tap for a device whose panel is already on screen does cancel it, which is right because the user is now where they last asked to be. One consequence I accept is that a newer tap whose query fails also cancels the older one; reopening an older alarm after a failed newer one would be surprising.

Take a device id of "dev1" with the home activity appearing 1.2 seconds after the query answers. At present the condition in goToDevicePanel sees a null homeActivity, the body is skipped and nothing happens afterwards. With the new lines the immediate attempt returns false, the looks at roughly 0.5 and 1.0 seconds also return false, and the one at about 1.5 seconds finds the activity and calls goPanelWithCheckAndTip with "dev1". If the home activity is there from the start, both versions make that call once, immediately.

Now take "dev1" tapped and then "dev2", with the query for "dev2" answering first while the home activity is ready. Today "dev2" opens and then "dev1" opens over it when its late answer arrives. With the new lines the answer for "dev1" finds that its token is not the newest and stops, so "dev2" stays in front.

The state can also change during the wait. The user may log out, and then a panel of the former account must not be requested, so every recheck looks at the login state first. The user may also have reached the same device by hand, so a recheck stops if isPanelShowingDevice is already true for it. I apply these two conditions only to rechecks, because the immediate attempt follows the query directly and should act as it does now. A finishing home activity counts as missing, which lets the wait carry on until its replacement is up.

The delayed work holds on to the device bean, the token and the module object, but not to the Context. The attempt does not need one, since it uses the home activity itself, and leaving it out avoids keeping an activity alive for ten seconds. The class comment at the top has to change too, because it describes the open as one request through goToDevicePanel.

A test should drive the main looper's clock and pin down a few things: one request when home is present at once, one request when it appears during the wait, none after the last recheck, none after a logout, and only the newer device after two taps. It should also confirm that goToDevicePanel without a home activity schedules nothing. What remains to be checked on a device is how long a cold start really takes, since that decides whether ten seconds is generous enough.

@@ -2,8 +2,10 @@
  * Routes a tapped local alarm to its device panel. route parses the alarm from the "action" extra
  * and reports it to the alarm center. It stops unless the bean parsed and a user is logged in. If
  * the panel activity already shows that device, the app is only brought to the front; otherwise
- * the device is queried and goToDevicePanel asks the panel caller service to open it from the home
- * activity.
+ * the device is queried and the panel caller service is asked to open it from the home activity.
+ * When the app is still starting and the home activity is not there yet, the request is kept and
+ * tried again for a limited time. Only the latest tapped alarm is followed; an older one that is
+ * still being queried or waiting is dropped.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.home.sdk.ThingHomeSdk;
@@ -29,6 +33,20 @@
 public class LocalAlarmApp extends ModuleApp {
 
     /**
+     * Pause between two looks for the home activity, and how many looks follow the first one.
+     * Together they bound the wait to about ten seconds.
+     */
+    private static final long HOME_RECHECK_INTERVAL_MS = 500L;
+    private static final int HOME_MAX_RECHECKS = 20;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the alarm tap routed last. Work started for any other tap is out of date.
+     */
+    private static volatile Object sLatestTap;
+
+    /**
      * Thin entry point that delegates to goToDevicePanel.
      */
     public static void openDevicePanel(Context context, DeviceBean deviceBean) {
@@ -41,11 +59,21 @@
      * service; if either is missing, the call does nothing.
      */
     public static void goToDevicePanel(Context context, DeviceBean deviceBean) {
+        tryOpenPanel(deviceBean);
+    }
+
+    /**
+     * Makes a single attempt to open the panel. Returns false, without any effect, when the home
+     * activity or the panel caller service is not available yet.
+     */
+    private static boolean tryOpenPanel(DeviceBean deviceBean) {
         AbsPanelCallerService mPanelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().getService(AbsPanelCallerService.class.getName());
         Activity homeActivity = ActivityStackUtil.getActivityByClassName("com.tuya.smart.hometab.activity.FamilyHomeActivity");
-        if (homeActivity != null && !homeActivity.isFinishing() && mPanelCallerService != null) {
-            mPanelCallerService.goPanelWithCheckAndTip(homeActivity, deviceBean.getDevId());
+        if (homeActivity == null || homeActivity.isFinishing() || mPanelCallerService == null) {
+            return false;
         }
+        mPanelCallerService.goPanelWithCheckAndTip(homeActivity, deviceBean.getDevId());
+        return true;
     }
 
     /**
@@ -65,6 +93,32 @@
             }
         }
         return bRet;
+    }
+
+    /**
+     * Opens the panel now if possible, otherwise looks again every HOME_RECHECK_INTERVAL_MS until
+     * it opens, recheckLeft is used up, or a newer alarm tap takes over.
+     */
+    private void openWhenHomeReady(final DeviceBean deviceBean, final Object tap, final int recheckLeft) {
+        if (tap != sLatestTap) {
+            return;
+        }
+
+        if (tryOpenPanel(deviceBean) || recheckLeft <= 0) {
+            return;
+        }
+
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out during the wait, or reached this panel by hand.
+                if (!ThingHomeSdk.getUserInstance().isLogin() || isPanelShowingDevice(deviceBean.getDevId())) {
+                    return;
+                }
+
+                openWhenHomeReady(deviceBean, tap, recheckLeft - 1);
+            }
+        }, HOME_RECHECK_INTERVAL_MS);
     }
 
     @Override
@@ -89,6 +143,10 @@
         }
         final String deviceId = alarmBean.getBizId();
 
+        // From here on this tap replaces any earlier one that has not opened its panel yet.
+        final Object tap = new Object();
+        sLatestTap = tap;
+
         // Keeps the panel that is already on screen instead of opening it again; it only needs to
         // be brought forward if the app is in the background.
         if (isPanelShowingDevice(deviceId)) {
@@ -107,7 +165,7 @@
                     return;
                 }
 
-                openDevicePanel(context, deviceBean);
+                openWhenHomeReady(deviceBean, tap, HOME_MAX_RECHECKS);
             }
 
             @Override
